When a token has no symbol, the token name and symbol fields fall back to its address, cut to the first five characters plus "...". Two unknown tokens whose addresses start alike therefore look identical in a list, and the end of the address is never shown. Layouts should be able to ask for a number of trailing characters as well, through an extra attribute: `symbol_address_tail` beside `symbol_format`, and `spltoken_address_tail` beside `spltoken_name_format`. An address short enough to fit should appear whole. Layouts and callers that do not ask for a tail must see exactly today's text.

Both `setSymbolFormat` and `setSplTokenNameFormat` end in the same fallback. When only an address is left, and it is not the `Constants.NATIVE` marker, they copy it into `tempStr`, and if it is longer than five characters they replace it with `substring(0, 5)` plus "...". The number five is written into both methods, and neither adapter takes any parameter beyond the view and the record. A layout therefore has no say in how much of the address survives.

The weakness shows as soon as two symbol-less tokens share a prefix. "TokenAAAA1111" and "TokenBBBB2222" both come out as "Token..." under the present lines, so the two rows cannot be told apart. Showing the end of an address next to its beginning is the usual remedy, because a user can then compare both ends with an address they have elsewhere. With a tail of 4, the same two inputs become "Token...1111" and "Token...2222".

I want this to be opt-in. Some rows are probably narrow, and a longer string everywhere would change screens that nobody asked to change. So the existing single-attribute adapters keep their names, signatures and output, and each gets a two-attribute counterpart that also takes the tail length. Data binding requires all listed attributes by default, so a layout with only `symbol_format` still resolves to the two-parameter method, while one that also sets `symbol_address_tail` gets the new one.

A default value on the existing method would look shorter, but it fits badly here. Data binding works with the JVM signature, so a Kotlin default does not make an attribute optional. Adding `@JvmOverloads` would carry the same `@BindingAdapter` annotation over to an overload whose parameter count does not match its attributes. Setting `requireAll = false` would work for layouts, but it would change the signature of a method that generated bindings already call. Two explicit overloads are clearer, with the short one passing 0 to the long one.

Compatibility matters in direct calls as well as in XML. `TokenItemBinding6` calls `setSymbolFormat` with a view and a record, and `TokenItemBinding2` calls `setSplTokenNameFormat` in the same two-argument form. Since those signatures stay, the calls still compile, and because they go through a tail of 0 they get the text they get today. The overloads differ in parameter count, so resolution is never ambiguous.

The shortening itself should live in one private helper, `shortenAddress`, rather than being extended twice. With a tail involved there is a length comparison and a clamp to get right, and two copies could easily drift apart. The five moves into a named constant beside the helper. I leave the rest of each fallback chain alone, because the two methods read different record types and merging them would not serve this purpose.

The boundary needs care. Today an address of exactly five characters is shown whole and one of six is cut. With a tail, the address should be shown whole whenever head and tail together cover it; otherwise characters would be repeated on both sides of the dots. The helper returns the address unchanged when its length minus five is at most the tail. For a tail of 0 that is the same test as the present `length > 5`, only inverted. For a tail of 4, "abcdefghi" has nine characters and stays whole, while "abcdefghij" has ten and becomes "abcde...ghij".

The tail comes from a layout expression, so odd values are possible. A negative number would make `takeLast` throw, and a crash while binding a row is a poor answer to a bad layout value, so I treat anything below zero as 0. A very large number simply shows the full address. Writing the comparison as a subtraction from the length, instead of adding the tail to five, means that even `Int.MAX_VALUE` cannot overflow and wrongly cut the text.

The tail applies only where an address is displayed. A token with a symbol still shows that symbol, and the `NATIVE` marker still shows the chain's symbol, whatever the tail is. The comment explaining the five-character cut moves to the helper and gains an example with a tail, since that is now where the rule is decided. The comment about the fallback order stays true as it stands.

Tests should first pin the old output: the two-argument methods give "abcde..." for "abcdefgh" and leave "abcde" untouched. Then they should cover the new overloads on both record types: "abcde...gh" for "abcdefgh" with a tail of 2, the nine- and ten-character cases with a tail of 4, and a negative tail matching a tail of 0. One more case should check that a present symbol wins over the address when a tail is set. A layout using both attributes is also worth building once, to confirm that data binding picks the intended overload.

@@ -20,6 +20,20 @@
 import java.math.BigDecimal
 
 object TokenBindingAdapters {
+    // How many leading characters of an address are kept when it stands in for a missing symbol.
+    private const val ADDRESS_HEAD_LENGTH = 5
+
+    // Cuts an address to its head plus "...", followed by its last tailLength characters, so
+    // "abcdefgh" shows as "abcde..." with a tail of 0 and as "abcde...gh" with a tail of 2. An
+    // address that head and tail cover completely is returned whole; a negative tail counts as 0.
+    private fun shortenAddress(address: String, tailLength: Int): String {
+        val tail = tailLength.coerceAtLeast(0)
+        if (address.length - ADDRESS_HEAD_LENGTH <= tail) {
+            return address
+        }
+        return "${address.take(ADDRESS_HEAD_LENGTH)}...${address.takeLast(tail)}"
+    }
+
     @BindingAdapter("change24_format")
     @JvmStatic
     fun setChange24Format(textview: TextView, tokenJoin: TokenInfoJoinSplTokenRates) {
@@ -62,6 +76,17 @@
     @BindingAdapter("symbol_format")
     @JvmStatic
     fun setSymbolFormat(textview: TextView, tokenJoin: TokenInfoJoinSplTokenRates) {
+        setSymbolFormat(textview, tokenJoin, 0)
+    }
+
+    // Lets the layout keep the last addressTail characters when the address is shown.
+    @BindingAdapter("symbol_format", "symbol_address_tail")
+    @JvmStatic
+    fun setSymbolFormat(
+        textview: TextView,
+        tokenJoin: TokenInfoJoinSplTokenRates,
+        addressTail: Int,
+    ) {
         // The fallback order is the token info symbol, then the joined symbol, then the address;
         // when all three are empty, the text is left unchanged.
         if (!TextUtils.isEmpty(tokenJoin.tokenInfo.tokenSymbol)) {
@@ -73,13 +98,7 @@
             if (tokenJoin.tokenInfo.address == Constants.NATIVE) {
                 textview.text = ParticleNetwork.getChainInfo().chainName.symbol
             } else {
-                var tempStr = tokenJoin.tokenInfo.address
-                // Any other address longer than five characters is cut to its first five plus
-                // "...", so "abcdefgh" shows as "abcde...".
-                if (tempStr.length > 5) {
-                    tempStr = "${tempStr.substring(0, 5)}..."
-                }
-                textview.text = tempStr
+                textview.text = shortenAddress(tokenJoin.tokenInfo.address, addressTail)
             }
         }
     }
@@ -87,6 +106,17 @@
     @BindingAdapter("spltoken_name_format")
     @JvmStatic
     fun setSplTokenNameFormat(textview: TextView, tokenJoin: SplTokenJoinTokenInfo) {
+        setSplTokenNameFormat(textview, tokenJoin, 0)
+    }
+
+    // Lets the layout keep the last addressTail characters when the address is shown.
+    @BindingAdapter("spltoken_name_format", "spltoken_address_tail")
+    @JvmStatic
+    fun setSplTokenNameFormat(
+        textview: TextView,
+        tokenJoin: SplTokenJoinTokenInfo,
+        addressTail: Int,
+    ) {
         // Uses the same symbol-then-address fallback as above, on splToken, which must be non-null
         // or the !! throws.
         if (!TextUtils.isEmpty(tokenJoin.splToken!!.symbol)) {
@@ -95,11 +125,7 @@
             if (tokenJoin.splToken!!.address == Constants.NATIVE) {
                 textview.text = ParticleNetwork.getChainInfo().chainName.symbol
             } else {
-                var tempStr = tokenJoin.splToken!!.address
-                if (tempStr.length > 5) {
-                    tempStr = "${tempStr.substring(0, 5)}..."
-                }
-                textview.text = tempStr
+                textview.text = shortenAddress(tokenJoin.splToken!!.address, addressTail)
             }
         }
     }
